The color picker dialog has a confirm button but no visible way to back out: the only way to cancel is closing the window, and Escape does nothing. A caller also cannot tell afterwards whether the user confirmed or dismissed it. If the user confirms the starting color unchanged, coloreOut looks exactly as it does after closing. Add a cancel button next to the confirm button, with a text callers can set. Escape should cancel too. Expose a public `confermato` flag that callers read after the dialog hides, true only when the user confirmed.

Today the dialog has one way to accept and one way to refuse. `btnOKActionPerformed` copies `colorChooser.getColor()` into `coloreOut` and hides the dialog. The window listener installed in `localInit` hides it on close. `inizializeForm()` presets `coloreOut = coloreIn`, so closing leaves the starting color in place. That is the whole cancel path, and it depends on the user knowing that the title-bar close button means "keep what I had". There is no button for it, and pressing Escape does nothing, because no key binding is installed anywhere in the dialog.

The second gap is on the caller's side. After a modal `setVisible(true)` returns, the only thing the caller can look at is `coloreOut`. Say `coloreIn` is `Color.RED`. If the user presses Conferma without touching the chooser, `coloreOut` is RED. If the user closes the window, `coloreOut` is also RED. The two outcomes cannot be told apart. A caller that wants to do something only on an explicit confirmation, such as persisting a setting or marking a document dirty, has nothing to go on. With a starting color of null the same holds: both paths end with `Color.BLACK`, because `inizializeForm()` falls back to black before presetting `coloreOut`.

So I want three things. First, a second button beside Conferma that dismisses without taking the chooser's color. Second, Escape doing the same. Third, a public boolean that records how the dialog was last dismissed. I'll call the flag `confermato` to match the Italian naming of the other public fields. Callers have to read it by name, so the name is part of the feature. Next to `OKButtonText` I add a `CancelButtonText` field defaulting to "Annulla", so the new button's text can be localized the same way the confirm text already is.

I considered a different way to report the outcome: have cancel set `coloreOut` to null. The caller could then test for null instead of reading a flag. That would change what existing callers get today. Closing the window currently yields the starting color, and the field comment promises that only the confirm button overwrites `coloreOut`. Callers probably rely on reading a non-null color unconditionally. A separate flag keeps `coloreOut` behaving exactly as now and adds information without taking any away. For the same reason, the cancel handler does not touch `coloreOut` at all. It sets `confermato = false` and calls `m_shutdown()`. The comment on `coloreOut` stays true as written.

The flag needs clear rules for when it changes. The confirm handler sets it to true just before hiding, next to where it already stores the color, so both are in place when a blocked caller resumes. The cancel handler, the Escape action and `CloseHandler.windowClosing` all set it to false before hiding. `inizializeForm()` also clears it, next to the line that presets `coloreOut`, so a reused dialog starts each round in the "not confirmed" state. Because every dismissal path writes the flag, it reflects the most recent dismissal even when a caller reshows the dialog without calling `inizializeForm` again. The one path that leaves it alone is a caller calling `m_shutdown()` directly, which is a programmatic hide and not a user decision.

For Escape I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then works wherever focus sits inside the dialog: on the swatches, in the chooser's tabs, or on either button. The action just forwards to `btnAnnullaActionPerformed`, so Escape and the button cannot drift apart. I install it in `localInit`, which already runs after `initComponents` and already wires up the other listeners. I write the Swing types fully qualified, as the generated part of the file does, so no new imports are needed. Components inside the chooser with their own `WHEN_FOCUSED` bindings would take precedence. The chooser's text fields probably do not bind Escape, but that is worth checking by hand in each look and feel.

I'm not also making Conferma the root pane's default button for Enter. The chooser has text fields where Enter commits a typed value, and turning that keystroke into "confirm and close" would surprise users. It also isn't what the task asks for.

Layout is absolute, so the buttons need explicit positions. Conferma sits at x 180 with width 100, so its center is at 230, five pixels left of the center of the 430-pixel-wide label that starts at x 20, which is at 235. To center the pair under the label with a 20-pixel gap, Conferma moves to x 125 and Annulla goes at x 245, both at y 452, width 100, height 30. The pair spans 125 to 345, and its midpoint is 235. Nothing else in the panel moves, and the panel's 470 by 500 constraints do not change.

The font and orientation method applies `myFont` only to `lblProva` and `btnOK` today. The new button must get the same treatment, otherwise a caller switching to a right-to-left orientation or a different family would see mismatched buttons. I add a third `applicaComponentFontAndOrientation` call for `btnAnnulla` and correct the comment that says only the label and "the button" are updated. As before, `myFont` keeps each component's own size and style.

For configuring the text, the four-argument `inizializeForm` keeps its signature and behavior, so existing callers compile unchanged. I add a five-argument overload that stores `CancelButtonText` and delegates to the four-argument form, which in turn delegates to the no-argument one. The no-argument form applies the cancel text only when it is non-null, matching how it treats `testoProva` and `OKButtonText`. A caller using the old four-argument form keeps the default "Annulla", which is also the text `initComponents` gives the button.

The class header comment describes a single confirm button and says closing is the way to keep the starting color. It needs updating to mention the cancel button, Escape and the `confermato` flag. The javadoc above the confirm handler, "stores the choice before hiding", stays accurate, since the flag is set at the same point. The comment in `windowClosing` about hiding returning control to a blocked caller also stays true.

Nothing changes for code that constructs the dialog directly. The test builds it with `new frmImpostaColore(null, false)`, and that constructor still runs `initComponents` then `localInit`, now creating one more button and one key binding. The standalone `main` is untouched. Its `System.exit` listener still fires on window close, while Annulla, like Conferma today, only hides the dialog.

A test should pin these behaviors down on a non-modal instance. After `inizializeForm(Color.RED, null, null, null)` the flag is false and `coloreOut` is RED. Setting the chooser to BLUE and clicking the confirm button gives `confermato` true and `coloreOut` BLUE. After another `inizializeForm(Color.RED, ...)` the flag is false again. Clicking cancel after moving the chooser to BLUE leaves `coloreOut` RED and `confermato` false. Escape on the root pane produces the same result as cancel. Clicking confirm without moving the chooser gives RED with the flag true, which is exactly the case that could not be told apart before. A separate check should confirm that the five-argument overload sets the cancel button's text, and that passing null keeps "Annulla".

@@ -1,11 +1,12 @@
 /*
  * Modal color picker dialog: a JColorChooser, a large sample label below it that is recolored live
- * as the selection changes, and a confirm button. A caller calls inizializeForm to set the
- * starting color and texts, shows the dialog, and reads coloreOut once the dialog is hidden. The
- * button copies the chooser's color into coloreOut, while closing the window leaves it at the
- * starting color. Fonts and orientation for the label and button are applied through a private
- * myFont instance. main shows the dialog standalone, using the Nimbus look and feel when it is
- * installed.
+ * as the selection changes, a confirm button and a cancel button. A caller calls inizializeForm to
+ * set the starting color and texts, shows the dialog, and reads coloreOut and confermato once the
+ * dialog is hidden. The confirm button copies the chooser's color into coloreOut and sets
+ * confermato; the cancel button, the Escape key and closing the window all leave coloreOut at the
+ * starting color and confermato false. Fonts and orientation for the label and buttons are applied
+ * through a private myFont instance. main shows the dialog standalone, using the Nimbus look and
+ * feel when it is installed.
  */
 package cit.form;
 
@@ -29,6 +30,12 @@
     public Color coloreIn = null;
     public String testoProva = "Testo di prova";
     public String OKButtonText = "Conferma";
+    public String CancelButtonText = "Annulla";
+    /**
+     * True only when the dialog was last dismissed with the confirm button; the cancel button,
+     * the Escape key and closing the window set it back to false, and inizializeForm clears it.
+     */
+    public boolean confermato = false;
     public String titolo = "Imposta colore";
     /**
      * Style 0 is Font.PLAIN.
@@ -89,6 +96,15 @@
       }
     };
     model.addChangeListener(changeListener);
+
+    // Escape anywhere in the dialog behaves like the cancel button.
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "annullaColore");
+    getRootPane().getActionMap().put("annullaColore", new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnAnnullaActionPerformed(evt);
+      }
+    });
     this.setTitle(titolo);
   }
 
@@ -103,6 +119,7 @@
     public void windowClosing(final WindowEvent e) {
       // Hiding is what returns control to a caller blocked in setVisible(true) on this modal
       // dialog.
+      fm.confermato = false;
       fm.m_shutdown();
     }
   }
@@ -112,7 +129,7 @@
     public void setFontAndComponentOrientation(java.awt.Font font, java.awt.ComponentOrientation componentOrientation)
     {
         // A null font keeps the previous one, while the orientation is stored and applied as
-        // given. Only the sample label and the button are updated. myFont keeps each one's own
+        // given. Only the sample label and the two buttons are updated. myFont keeps each one's own
         // size and style, so the label stays 48-point when a new family is applied.
         if (font != null)
         {
@@ -125,6 +142,7 @@
         {
             myFont.applicaComponentFontAndOrientation(lblProva,this.currentFont,this.currentComponentOrientation);
             myFont.applicaComponentFontAndOrientation(btnOK,this.currentFont,this.currentComponentOrientation);
+            myFont.applicaComponentFontAndOrientation(btnAnnulla,this.currentFont,this.currentComponentOrientation);
         }
 
     }
@@ -145,6 +163,15 @@
       this.inizializeForm();
   }
 
+  /**
+   * Same as the four-argument form, plus the cancel button text; a null text keeps the current one.
+   */
+  public void inizializeForm(Color coloreIn, String titolo, String testoProva, String OKButtonText,
+          String CancelButtonText) {
+      this.CancelButtonText = CancelButtonText;
+      this.inizializeForm(coloreIn, titolo, testoProva, OKButtonText);
+  }
+
   public void inizializeForm() {
       // A missing starting color falls back to black before it is copied into coloreOut and the
       // chooser.
@@ -157,6 +184,7 @@
       // Presetting coloreOut to the starting color is what makes closing the window count as
       // keeping that color.
       coloreOut = coloreIn;
+      confermato = false;
       lblProva.setForeground(coloreIn);
       colorChooser.setColor(coloreIn);
       if (testoProva != null) {
@@ -165,8 +193,12 @@
       if (OKButtonText != null) {
           btnOK.setText(OKButtonText);
       }
+      if (CancelButtonText != null) {
+          btnAnnulla.setText(CancelButtonText);
+      }
   }
   private javax.swing.JButton btnOK;
+  private javax.swing.JButton btnAnnulla;
   private javax.swing.JColorChooser colorChooser;
   private javax.swing.JLabel lblProva;
   private javax.swing.JPanel pannelloSfondo;
@@ -175,6 +207,7 @@
       colorChooser = new javax.swing.JColorChooser();
       lblProva = new javax.swing.JLabel();
       btnOK = new javax.swing.JButton();
+      btnAnnulla = new javax.swing.JButton();
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       // AbsoluteConstraints take x, y, width and height in pixels; a height of -1 keeps the
@@ -196,7 +229,15 @@
                 btnOKActionPerformed(evt);
             }
         });
-      pannelloSfondo.add(btnOK, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 452, 100, 30));
+      pannelloSfondo.add(btnOK, new org.netbeans.lib.awtextra.AbsoluteConstraints(125, 452, 100, 30));
+
+      btnAnnulla.setText("Annulla");
+      btnAnnulla.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnnullaActionPerformed(evt);
+            }
+        });
+      pannelloSfondo.add(btnAnnulla, new org.netbeans.lib.awtextra.AbsoluteConstraints(245, 452, 100, 30));
 
       getContentPane().add(pannelloSfondo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 470, 500));
 
@@ -208,6 +249,15 @@
    */
   private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
       coloreOut = this.colorChooser.getColor();
+      confermato = true;
+      m_shutdown();
+  }
+
+  /**
+   * Leaves coloreOut at the starting color and marks the dialog as not confirmed before hiding.
+   */
+  private void btnAnnullaActionPerformed(java.awt.event.ActionEvent evt) {
+      confermato = false;
       m_shutdown();
   }
 
